The notification tests leave several everyday cases unchecked. The daily alarm is shown to be suppressed within the same hour, but nothing checks that it posts again in a later hour or on the next day. Nothing checks what it does when no place is saved. The ongoing notification is only checked in Celsius, and only ever turned off after it has been posted. A regression that silenced the daily notification for good, or posted the ongoing one while disabled, would go unnoticed. The suite should pin these cases down, and the repeated checks should read the same way in every test.

The tests for the daily notification exercise three things today. The first posts the weather for the single saved address at 07:02. The second fires the alarm again two minutes later in the same hour and expects nothing. The third posts in Fahrenheit for the current place and then cancels the notification once that place is cleared. The test for the ongoing notification posts it, shows it again from stored weather with the server stopped, and removes it once the preference is switched off.

What none of them show is the other side of the once-per-hour rule. The comment "the day's flag stops it" and the phrase about treating the hour as already done say the service records which hour of which day it has handled. A test that only proves the second firing is suppressed would still pass if the service stopped posting forever after its first notification. That is exactly the regression a flag like this invites, for example a flag keyed without the hour or never reset. So I want a test where the alarm at 8 o'clock on the same day posts again, and where 7 o'clock on the following day posts again too.

The clock helper is the obstacle for the second half. setClock only sets HOUR_OF_DAY and MINUTE on today's calendar, so every time it can produce lies on the current date. I add an overload that takes a number of days ahead, applies it with Calendar.add on DAY_OF_MONTH, and then sets hour and minute as before. The two-argument form delegates with zero days, so every existing call behaves exactly as it does now. For example, setClock(7, 2) still lands within 07:02 today. setClock(1, 7, 2) lands within 07:02 tomorrow, a value the present helper cannot produce at all.

The tests only move the clock forward, so a new test has to order its times accordingly. In the repeat test the sequence is 07:02 today, then 08:01 today, then 07:02 tomorrow, which keeps increasing. I state that in the helper's comment so a later test does not try to step back to an earlier time and get confusing results. I probably should not depend on whether Robolectric's clock accepts a backward move. Avoiding one altogether is simpler.

The second gap is the daily alarm with no place at all. The Fahrenheit test shows that clearing KEY_OBJECT_ADDRESS after a notification exists makes the next alarm cancel it. It does not show what a fresh install does, with neither an address list nor a current place saved. The service should post nothing there rather than a notification with an empty title or a stale forecast. That test needs no saved preferences, just the clock at 07:02 and the alarm for hour 7.

"Nothing was posted" is already checked in the first test with a specific pattern. It waits out the full idleUntil with a condition that should stay false, ignores the result, and then asserts a size of zero. Two new tests need the same check, so I move it into a helper rather than copy the three lines around. While doing that I tighten it slightly: the helper asserts that idleUntil returned false as well as that the size is zero. If idleUntil ever returns true, something was posted during the wait, so failing there is correct. It also fails earlier and with a clearer cause. The first test's comment about ignoring the result moves with the code, because it would no longer be true where it stands. That needs assertFalse added to the static imports.

On the ongoing side I add two cases. One runs the service with the Fahrenheit preference set and expects "37°F (Partly Cloudy)" along with the New York title. The existing comment explains that 3°C and 37°F both come from one forecast of 36.8 °F. The daily notification already shows it formats in Fahrenheit, but the ongoing notification is built by a different service, so one correct formatter says nothing about the other. The other case starts the service with KEY_NOTIFICATION_ONGOING false from the start and a place saved. Today's test only turns the preference off after a notification exists, which checks the cancel path. It does not check that the service never posts while disabled, for example by fetching weather first and checking the preference only after. This case waits out the full idle period so a late post from a network fetch would still be caught.

The literal 1100 appears in several assertions and in a comment. With more daily tests it would appear in many more. The ongoing tests already read their id from NotificationService.NOTIFICATION_ID. For the daily id there is no such constant among the names this test already uses, so I give it a private constant in the test, with a one-line comment naming what posts under it. The first test's comment that spoke of "id 1100" now names the constant instead.

Likewise, the cast to NotificationManager followed by cancelAll is written out twice. The new repeat test needs it twice more. A small cancelAll helper keeps those tests short and makes clearing between steps read as clearly as setClock and fireDailyAlarm do. The setUp line that builds the shadow stays as it is, since it needs the manager itself rather than a cancel call.

I considered building the repeat case into the first test, after its suppressed second firing, instead of writing a new test. That would make one test check three rules, and its name, which talks about once per hour, would no longer describe it. A separate test named for posting again in a later hour and on the next day fails with a name that says which rule broke. Similarly, I keep the Fahrenheit ongoing case apart from the existing ongoing test. That test already stops the server midway, and the formatting check should not depend on that sequence.

Some edge cases. The repeat test cancels all notifications before each further alarm. Without that, the idleUntil for the next step would return at once on the notification left from the step before, and the test would prove nothing. The next-day step also checks title and text, not just presence, so a post built from an empty or stale place would fail. In the no-place test nothing at all is saved, not even a null object, so it covers the fresh state rather than the cleared state the Fahrenheit test reaches.

Nothing that exists loses a check. The first test still asserts the title, the Celsius text and the empty manager after the second firing, and that last check is now stricter. The Fahrenheit test makes the same assertions against the same id, now by name. The ongoing test keeps its flag, title, text, offline and turn-off checks. Only the cancel call there becomes the helper.

What the new tests pin down, then, comes to four rules. A later hour on the same day and the same hour on the next day each post the daily notification again, and the next-day post has the saved place as title. A daily alarm with no place posts nothing. The ongoing notification honours the Fahrenheit setting. A disabled ongoing notification is never posted, even after the network fetch has had time to finish.

@@ -1,6 +1,7 @@
 package com.ralretra.florence.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +53,9 @@
      */
     private ShadowNotificationManager notifications;
 
+    /** The id AlarmService posts the daily notification under. */
+    private static final int DAILY_ID = 1100;
+
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
@@ -74,9 +78,18 @@
 
     /** Today at hour:minute on the device clock. */
     private static void setClock(int hour, int minute) {
-        // Only hour and minute are set; the date, seconds and milliseconds keep their current
+        setClock(0, hour, minute);
+    }
+
+    /**
+     * hour:minute on the device clock, daysAhead days after today. Tests only move the clock
+     * forward, so each call in a test must give a later time than the one before.
+     */
+    private static void setClock(int daysAhead, int hour, int minute) {
+        // Only the day, hour and minute are set; seconds and milliseconds keep their current
         // values, so setClock(7, 2) lands somewhere within 07:02 today.
         Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, daysAhead);
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
         SystemClock.setCurrentTimeMillis(calendar.getTimeInMillis());
@@ -92,6 +105,20 @@
         Robolectric.buildIntentService(AlarmService.class, alarm).create().handleIntent();
     }
 
+    /** Removes every posted notification, so the next step starts from an empty manager. */
+    private void cancelAll() {
+        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+    }
+
+    /**
+     * The wait is expected to run its full length with nothing posted, which gives a late
+     * notification (one a network fetch would post) time to appear before the size check.
+     */
+    private void assertNothingPosted() throws Exception {
+        assertFalse(TestServer.idleUntil(() -> notifications.size() > 0));
+        assertEquals(0, notifications.size());
+    }
+
     @Test
     public void dailyNotificationShowsFetchedWeatherOncePerHour() throws Exception {
         PreferenceHelper.saveObjectSPR(Collections.singletonList(newYork()), Preference.KEY_ADDRESS_LIST, app);
@@ -100,24 +127,21 @@
         fireDailyAlarm(7);
 
         // idleUntil reports whether the condition came true before its wait ran out; false here
-        // means nothing was posted under id 1100.
-        assertTrue(TestServer.idleUntil(() -> notifications.getNotification(1100) != null));
-        Notification n = notifications.getNotification(1100);
+        // means nothing was posted under DAILY_ID.
+        assertTrue(TestServer.idleUntil(() -> notifications.getNotification(DAILY_ID) != null));
+        Notification n = notifications.getNotification(DAILY_ID);
         assertEquals("New York, NY, USA", n.extras.getString(Notification.EXTRA_TITLE));
         // Celsius is the unit when no temperature preference is saved; both 3°C and the 37°F in
         // the next test fit a forecast of 36.8 °F, since (36.8 − 32) × 5/9 ≈ 2.7.
         assertEquals("3°C (Partly Cloudy)", n.extras.getString(Notification.EXTRA_TEXT));
 
         // again in the same hour: the day's flag stops it
-        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        cancelAll();
         setClock(7, 4);
         // Same hour as the first alarm, two minutes later, so the service has to treat the hour as
         // already done.
         fireDailyAlarm(7);
-        // The result is ignored: the wait is expected to run its full length with nothing posted,
-        // which gives a late notification time to appear before the size check.
-        TestServer.idleUntil(() -> notifications.size() > 0);
-        assertEquals(0, notifications.size());
+        assertNothingPosted();
     }
 
     @Test
@@ -133,16 +157,51 @@
 
         fireDailyAlarm(8);
 
-        assertTrue(TestServer.idleUntil(() -> notifications.getNotification(1100) != null));
+        assertTrue(TestServer.idleUntil(() -> notifications.getNotification(DAILY_ID) != null));
         assertEquals("37°F (Partly Cloudy)",
-                notifications.getNotification(1100).extras.getString(Notification.EXTRA_TEXT));
+                notifications.getNotification(DAILY_ID).extras.getString(Notification.EXTRA_TEXT));
 
         // Saving null clears the place, so the alarm an hour later must remove the 8 o'clock
         // notification; this is checked at once, with no idle wait.
         PreferenceHelper.saveObjectSPR(null, "KEY_OBJECT_ADDRESS", app);
         setClock(9, 5);
         fireDailyAlarm(9);
-        assertNull(notifications.getNotification(1100));
+        assertNull(notifications.getNotification(DAILY_ID));
+    }
+
+    @Test
+    public void dailyNotificationPostsAgainInALaterHourAndOnTheNextDay() throws Exception {
+        PreferenceHelper.saveObjectSPR(Collections.singletonList(newYork()), Preference.KEY_ADDRESS_LIST, app);
+        setClock(7, 2);
+        fireDailyAlarm(7);
+        assertTrue(TestServer.idleUntil(() -> notifications.getNotification(DAILY_ID) != null));
+
+        // The 7 o'clock flag does not cover 8 o'clock on the same day.
+        cancelAll();
+        setClock(8, 1);
+        fireDailyAlarm(8);
+        assertTrue(TestServer.idleUntil(() -> notifications.getNotification(DAILY_ID) != null));
+        assertEquals("3°C (Partly Cloudy)",
+                notifications.getNotification(DAILY_ID).extras.getString(Notification.EXTRA_TEXT));
+
+        // The flag belongs to the day: 7 o'clock tomorrow posts again.
+        cancelAll();
+        setClock(1, 7, 2);
+        fireDailyAlarm(7);
+        assertTrue(TestServer.idleUntil(() -> notifications.getNotification(DAILY_ID) != null));
+        Notification n = notifications.getNotification(DAILY_ID);
+        assertEquals("New York, NY, USA", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("3°C (Partly Cloudy)", n.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void dailyNotificationPostsNothingWithoutASavedPlace() throws Exception {
+        // Neither an address list nor a current place is saved, as on a fresh install.
+        setClock(7, 2);
+
+        fireDailyAlarm(7);
+
+        assertNothingPosted();
     }
 
     private void startOngoing() {
@@ -168,7 +227,7 @@
         assertEquals("3°C (Partly Cloudy)", n.extras.getString(Notification.EXTRA_TEXT));
 
         // the fetched weather was kept: shown again with the server gone
-        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        cancelAll();
         // With the server gone, the second start can only show weather the first run stored. The
         // assertion below runs without an idle wait, so the notification must be posted during
         // startCommand.
@@ -182,4 +241,31 @@
         startOngoing();
         assertNull(notifications.getNotification(id));
     }
+
+    @Test
+    public void ongoingNotificationInFahrenheit() throws Exception {
+        PreferenceHelper.saveBooleanSPR("KEY_NOTIFICATION_ONGOING", true, app);
+        PreferenceHelper.saveObjectSPR(newYork(), "KEY_OBJECT_ADDRESS", app);
+        PreferenceHelper.saveStringKey(WeatherFormatter.KEY_TEMPERATURE, "true", app);
+
+        startOngoing();
+
+        int id = NotificationService.NOTIFICATION_ID;
+        assertTrue(TestServer.idleUntil(() -> notifications.getNotification(id) != null));
+        Notification n = notifications.getNotification(id);
+        assertEquals("New York, NY, USA", n.extras.getString(Notification.EXTRA_TITLE));
+        // The same 36.8 °F forecast the daily notification shows as 37°F.
+        assertEquals("37°F (Partly Cloudy)", n.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void ongoingNotificationNeverPostedWhileTurnedOff() throws Exception {
+        // A place is saved, but the ongoing preference is off from the start.
+        PreferenceHelper.saveBooleanSPR("KEY_NOTIFICATION_ONGOING", false, app);
+        PreferenceHelper.saveObjectSPR(newYork(), "KEY_OBJECT_ADDRESS", app);
+
+        startOngoing();
+
+        assertNothingPosted();
+    }
 }
